Pages in the embedded web view can open another in-app web page, but they cannot close the page they are shown in. They also cannot move to a new page in place of the current one. Flows like "finish the form, then show the result page" leave the old page on the back stack, so the user backs into stale content. Web pages need two calls: `closePage()` to dismiss the current standalone web screen, and `replaceInnerWeb(url, title)` to open an in-app page while closing the current one. Neither may close the main tab screen, because that would leave the app.

Today the bridge exposes `openInnerWeb` and `openWebModuleWithType`, the first always ending in `startWebActivity` and the second only when type is 0. That method builds an intent for the given class, puts the url, optional title and a boolean extra on it, and launches it through `ActivityLauncher.startActivity`. The launching activity always stays alive underneath. The other calls, `switchTab` and `reloadPage`, act on a `TabActivity`. Nothing lets a page end its own screen, so a page that has finished its work can only ask the user to press back.

I want two additions. The first is a plain `closePage()` JavaScript method. The second is an option on the launch path to finish the current activity right after starting the new one, exposed to pages as `replaceInnerWeb(url, title)`. Both run through `runOnActivity`. That method already skips work when the activity reference is gone or the activity is finishing, and it moves the call onto the UI thread, which is where `finish()` belongs.

The important limit is which activity may be closed. The bridge is installed in a standalone `WebBaseActivity` and also, through `CommonWebFragment`, in fragments that probably live inside a `TabActivity`. The tab screen is the app's main host, so finishing it from a web page would look like the app shutting down. I put that rule in one private helper that returns early for `TabActivity` and calls `finish()` otherwise. Both the close call and the replace option go through it, so they cannot drift apart. From a fragment inside the tab screen, `closePage()` does nothing. `replaceInnerWeb` still opens the new page there and simply leaves the tab screen in place, the same as `openInnerWeb`.

For the launch option I keep the three-argument `startWebActivity(String, String, Class<?>)` public and unchanged in behaviour. It now delegates with `finishCurrent` set to false. `JsBridge` calls it with its own web activity class, so its calls must keep compiling and keep leaving the current page open. The new four-argument form carries the flag into the existing lambda. After `ActivityLauncher.startActivity(activity, intent)` it finishes the activity through the helper. I finish after starting, not before, so the new screen is already queued and there is no blank moment on the way. The extras and the order in which they are put stay as they are.

I considered adding a flag argument to `openInnerWeb` itself. That would change a JavaScript-visible signature that `JsBridge` overrides, and pages written against the two-argument form would break on dispatch. A separately named method is additive and safe. `replaceInnerWeb` targets `WebBaseActivity.class`, like the base `openInnerWeb`. A subclass that wants its own activity class can call the four-argument `startWebActivity` directly.

Take a page A shown in a `WebBaseActivity`. Under the present code, a call to `openInnerWeb` for page B leaves a back stack of A then B, and pressing back from B returns to A. Under the new code, `replaceInnerWeb` for B starts B and finishes A, so the stack holds only B and back leaves the web flow. `openInnerWeb` still yields A then B. Calling `closePage()` from A today is impossible. With the new code it finishes A's `WebBaseActivity`. Calling it from a fragment hosted by the tab screen returns without doing anything.

Edge cases are mostly covered by `runOnActivity`: a dead weak reference or an already finishing activity means the callback never runs, so there is no double finish. If the launcher fails to start the new screen, the current one would still be finished in replace mode. That matches the caller's stated intent to leave the page, and nothing here reports launch failure anyway.

Tests should pin down four things. `closePage()` finishes a non-tab activity and leaves a `TabActivity` running. `replaceInnerWeb` starts the web activity with the same extras as `openInnerWeb` and then finishes the caller. The three-argument `startWebActivity` never finishes the caller. A subclass call such as the one in `JsBridge` keeps its current behaviour.

@@ -45,6 +45,14 @@
         startWebActivity(url, title, WebBaseActivity.class);
     }
 
+    /**
+     * Opens an inner web page and closes the current page, so back does not return to it.
+     */
+    @JavascriptInterface
+    public void replaceInnerWeb(String url, String title) {
+        startWebActivity(url, title, WebBaseActivity.class, true);
+    }
+
     @JavascriptInterface
     public void openWebModuleWithType(final int type, final String url, final String title) {
         if (type == 0) { // 内置
@@ -56,6 +64,10 @@
     }
 
     public void startWebActivity(String url, String title, Class<?> moduleClass) {
+        startWebActivity(url, title, moduleClass, false);
+    }
+
+    public void startWebActivity(String url, String title, Class<?> moduleClass, boolean finishCurrent) {
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, moduleClass);
             delay(0.0926249F);
@@ -66,6 +78,9 @@
             timestamp(160986462, false);
             intent.putExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), true);
             ActivityLauncher.startActivity(activity, intent);
+            if (finishCurrent) {
+                finishIfClosable(activity);
+            }
         });
         delay(0.8415805F);
     }
@@ -94,6 +109,22 @@
             }
         });
         scale(true, -240712960);
+    }
+
+    /**
+     * Closes the current web page. The main tab screen is never closed.
+     */
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> finishIfClosable(activity));
+    }
+
+    private void finishIfClosable(Activity activity) {
+        if (activity instanceof TabActivity) {
+            // 主页面不关闭
+            return;
+        }
+        activity.finish();
     }
 
     @JavascriptInterface
